The view size and VR mode given to HSMediaPlayer reach only the player that exists at that moment. When setDataSource creates another player, for example to go from live to playback, that player never receives them, and the caller has to send them all again. Setting them before the first setDataSource fails with a NullPointerException.

Width, height and VR mode should be accepted at any time and hold for every later player until release, just as listeners do. Callers also need a way to forget them without releasing. Settings never given must not be sent.

HSMediaPlayer is meant to outlive the concrete player it wraps. The class comment says so for listeners: the lists survive setDataSource and are cleared by release. The view settings do not follow that rule. setWidth, setHeight and setVRMode each pass their argument straight to currentPlayer and keep nothing, so the value belongs to whichever player happens to be current and is lost to this class as soon as another one takes its place.

The gap shows at the end of setDataSource. Once a player has been created, setListener connects it to the listener lists and the method returns whether currentPlayer is non-null. Nothing there tells the new player how large its view should be or which VR mode was chosen. A caller that has already answered those questions has to remember its own answers and repeat them after every successful setDataSource, although it does not have to do so for listeners.

Take a caller that sets a live source, calls setWidth(1080) and setHeight(608), stops, and then sets a playback source. Under the present lines the live player gets 1080 and 608, and the playback player gets neither call, so it shows whatever its own defaults are. With the new lines both values are held in viewWidth and viewHeight, and the second setDataSource passes 1080 and 608 to the playback player before it returns.

The second example is the order of calls. On a fresh instance, setWidth(1080) dereferences a null currentPlayer and throws a NullPointerException, which the comment above setWidth more or less admits by demanding a successful setDataSource first. Once the value is remembered there is something useful to do without a player: store 1080 and let the next setDataSource deliver it. So the null check in these three methods is part of the feature and does not hide a lost call. That comment has to change too, because it would otherwise be false for exactly these methods.

I keep the values as Integer fields that start as null. An int with a marker such as 0 or -1 would be shorter, but I don't know which values the concrete players treat as meaningful, and a size of -1 or a VR mode of 0 may well be legitimate. With null, "never set" stays separate from every number a caller can pass, and a player receives only the settings that somebody actually gave. An instance on which none of the three was called therefore makes no extra call on its new player.

The values are applied in setDataSource, after setListener. Doing it in start would be too late for a caller that asks for the play view first, and the class comment gives getPlayView and start as the normal order after setDataSource. Putting it after setListener means that if a player reports a size change in response, the event already has somewhere to go. When creation fails there is no player to configure, so the helper returns at once, the method still returns false, and the settings wait for the next attempt.

I considered carrying over the sound switch and the stream type as well, and I leave them out. Those probably act on a running session, and sending them to a player that has not been started could do nothing or go wrong. Width, height and VR mode describe how the picture is presented, which makes them reasonable to set early. I still have to check that each concrete player accepts them before its view has been requested, because setDataSource will now make that happen routinely.

Keeping the settings needs a matching way to drop them. A VR mode that suits one device may be wrong for the next, and the caller may not know which number means the default. clearViewSettings sets all three fields back to null, so the next player starts with its own defaults; the current player is left as it is, since there is no call that would undo a size. release calls the same method after clearing the listener lists, so a reused instance starts clean in both respects. A value set after release is stored again and reaches the next player.

Existing use stays compatible. The three setters keep their signatures, and with a player present they forward the same argument as before. The caller I know of creates the instance, sets a source with play type 1, starts, and later stops and releases; as far as I know it sets neither size nor VR mode, so it should get no additional calls.

A test should use a fake PlayerIml that records its calls. It should pin down that a width set before setDataSource arrives on the new player, that all three values arrive again on a second player, and that a height never given is not sent. It should also check that nothing is sent after clearViewSettings or after release, and that a failed creation keeps the values for the next success. Since players are created by class name, the fake probably has to be supplied under one of the expected names.

@@ -3,7 +3,8 @@
  * calls are forwarded to that player, and its events are passed on to the listener lists held
  * here. The expected order is setDataSource, then getPlayView and start, then stop or release.
  * status tracks the lifecycle: 1 means idle or stopped, 2 started, 8 released. The listener lists
- * survive setDataSource but are cleared by release.
+ * survive setDataSource but are cleared by release. The view width, height and VR mode are kept in
+ * the same way and passed to every new player.
  */
 package com.fenlenia.lsplat.hsplayer;
 
@@ -44,6 +45,13 @@
      * Set to 2 by start, 1 by stop and 8 by release; setDataSource accepts only 1 or 8.
      */
     private int status = 1;
+    /**
+     * View settings given by the caller; null means never set. They are held here, not only in the
+     * player, so that each player created by setDataSource can receive them.
+     */
+    private Integer viewWidth;
+    private Integer viewHeight;
+    private Integer vrMode;
 
 
     /**
@@ -76,6 +84,8 @@
         // Registers the forwarding listeners on the new player; it does nothing when creation
         // failed.
         setListener();
+        // Comes after setListener so that events caused by these settings are already forwarded.
+        applyViewSettings();
         return currentPlayer != null;
     }
 
@@ -109,16 +119,50 @@
 
 
     /**
-     * Unlike start and stop, this and the other forwarders below have no null check, so they need
-     * a successful setDataSource first.
+     * setWidth, setHeight and setVRMode remember their value for later players and may be called
+     * before setDataSource. The other forwarders below have no null check, so they need a
+     * successful setDataSource first.
      */
     public void setWidth(int width){
-        currentPlayer.setWidth(width);
+        viewWidth = width;
+        if (currentPlayer != null) {
+            currentPlayer.setWidth(width);
+        }
     }
 
     public void setHeight(int height){
-        currentPlayer.setHeight(height);
-    }
+        viewHeight = height;
+        if (currentPlayer != null) {
+            currentPlayer.setHeight(height);
+        }
+    }
+
+    /**
+     * Forgets the remembered width, height and VR mode, so the next player starts with its own
+     * defaults. The current player is not changed.
+     */
+    public void clearViewSettings() {
+        viewWidth = null;
+        viewHeight = null;
+        vrMode = null;
+    }
+
+    private void applyViewSettings() {
+        if (currentPlayer == null) {
+            return;
+        }
+        // Only settings that the caller has given are passed on.
+        if (viewWidth != null) {
+            currentPlayer.setWidth(viewWidth);
+        }
+        if (viewHeight != null) {
+            currentPlayer.setHeight(viewHeight);
+        }
+        if (vrMode != null) {
+            currentPlayer.setVRMode(vrMode);
+        }
+    }
+
     //把当前设备设置到播放器
     private void reset() {
         currentPlayer.setDevice(device);
@@ -158,6 +202,8 @@
         onRenderedFirstFrameListenerList.clear();
         onSeekCompleteListenerList.clear();
         onVideoSizeChangedListenerList.clear();
+        // The view settings end with the listeners, so a reused instance starts clean.
+        clearViewSettings();
     }
 
     /**
@@ -348,7 +394,10 @@
 
 
     public void setVRMode(int vrMode) {
-        currentPlayer.setVRMode(vrMode);
+        this.vrMode = vrMode;
+        if (currentPlayer != null) {
+            currentPlayer.setVRMode(vrMode);
+        }
     }
 
 
